A carousel row can only take a whole new product list. Anyone who wants to refresh or drop single products has to walk the list, collect the results and build a row by hand, and gets a new row object even when no product differs. Rows should support updating their products one at a time and keeping only products that meet a condition. The same per-product update should work across a mixed list of screen items, leaving other items alone. When nothing changes, the object passed in should come back. Existing row replacement must behave as it does today.

The row offers exactly one way to derive a changed version of itself: withProducts, which takes a row and a finished list and always calls the constructor. Everything before that point is the caller's work. The cart code does this today: it reads carousel.products as an Iterable, produces mappedProducts and passes them to withProducts. That loop knows nothing specific to a cart; it is about how a row treats its products, so the row is a sensible home for it.

The second half of the need is the unchanged case. Take a row whose products are A and B, and an update that only touches C. A caller of withProducts collects A and B into a fresh list and gets a second row that is equal to the first but is a different object. Any code that uses object identity as a quick sign that nothing happened then sees a change. With mapProducts the same update returns the row it was called on. If the update turns B into a different B2, both routes give a new row holding A and B2, with the title, category and the other fields carried over.

I decide whether something changed by equality and not by identity. Product updates often rebuild an object with the same contents, and an identity check would report a change for every one of those. The header already says rows are compared by value across all six fields, so two rows whose products are all equal count as the same row anyway. The price is that a product type whose equality ignores some field would lose a replacement that differs only in that field, if no other product changes either. I accept that, because such a row already equals its predecessor, but it deserves a thought when a product type is chosen.

The tempting shortcut is to put the check inside withProducts itself, so that an equal list returns the original row. I leave that alone. It has callers today, it promises a row built on the list it is given, and quietly returning the old row would mean the caller's list is not the one in use. A short remark in its comment records that an equal list still produces a new row there, so the difference between it and the new operations is deliberate and easy to find.

Filtering needs no equality at all. It keeps products in their order and can only remove them, so comparing the two sizes is enough: the same size means nothing was dropped and the row itself comes back. With products A, B and C and a condition that rejects B, the result holds A and C. If the condition rejects everything, the result is a row with an empty product list. I do not turn that into null or hide the row, since whether an empty carousel should disappear is a decision for the screen and not for the data.

A screen probably holds carousels among other kinds of items, given that the row implements Item5 and the cart code assigns the result of withProducts to a variable called item. For that reason I also want the update to run over a whole list. mapProductsIn updates each carousel row and passes every other element through untouched. Because an unaffected row returns itself, the check works at both levels: a list with one banner and two carousels, none of which contains the product in question, comes back as the same list object.

Both mapping operations are the same walk over a list, so they share one private helper, mapList, which returns its source when every result equals its input. mapProducts then only has to compare the returned list with its own by identity. The helper runs the update exactly once per element and in list order, which matters if the function passed in counts or looks things up. It does not stop at the first difference, because all the results are needed once any one of them differs.

Some edge cases follow from this. An empty product list gives the same row for any update or condition. Null elements can be stored in the ArrayList, and the equality helper has to cope with them, which it probably does but is worth confirming. If the function throws, the exception reaches the caller and the original row is untouched, because results are gathered in a separate list. Returning the same object also means that its product list is shared, so modifying that list in place would affect every holder. I note this beside the field and do not start copying lists on construction, which would be a separate change in behaviour.

I keep the raw List type for the field and for the list-level operation. Callers cast products to Iterable today, and introducing a type parameter would touch far more than this need justifies. The functions therefore take Object, and a caller casts inside its own lambda, much as it has to when looping over the raw list.

Tests should pin identity as well as content. For mapping: the same row when the results are equal but newly built, and a new row with the order and all other fields preserved when one product differs. For filtering: the same row when all are kept, and an empty list when none are. For the list operation: the same list when no carousel is affected, and otherwise a new list in which the unaffected elements are still the same objects. One more test should confirm that withProducts returns a distinct row for an equal list.

@@ -2,16 +2,22 @@
  * Immutable carousel row holding a category, a title, a product list, an advert flag, an optional
  * background color and a discounts flag, and compared by value across all six fields. withProducts
  * copies a row with a new list, and the mask constructor supplies defaults for the last two
- * fields.
+ * fields. mapProducts, filterProducts and mapProductsIn derive rows product by product and hand
+ * back the original object when nothing changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ItemCarouselProducts implements Item5 {
     public final boolean isAdvert;
     public final boolean isDiscountsSection;
     public final CategoryWrapper categoryWrapper;
+    // Not copied on construction, and shared whenever an update hands back the same row, so it must
+    // not be modified in place.
     public final List products;
     public final String title;
     public final ColorValue2 backgroundColor;
@@ -35,6 +41,25 @@
         // isDiscountsSection false; mask 0x30 applies both, and other bits leave the arguments as
         // passed.
         this(categoryWrapper, title, products, isAdvert, (defaultsMask & 0x10) != 0 ? null : backgroundColor, (defaultsMask & 0x20) != 0 ? false : isDiscountsSection, null);
+    }
+
+    // Applies transform to every product, in order. Returns this row when each result equals the
+    // product it came from, and otherwise a new row holding the results.
+    public final ItemCarouselProducts mapProducts(UnaryOperator<Object> transform) {
+        List mapped = mapList(products, transform);
+        return mapped == products ? this : withProducts(this, mapped);
+    }
+
+    // Keeps the products accepted by keep, in order. Returns this row when none is dropped; when all
+    // are dropped the new row has an empty list.
+    public final ItemCarouselProducts filterProducts(Predicate<Object> keep) {
+        List<Object> kept = new ArrayList<>(products.size());
+        for (Object product : products) {
+            if (keep.test(product)) {
+                kept.add(product);
+            }
+        }
+        return kept.size() == products.size() ? this : withProducts(this, kept);
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     public static ItemCarouselProducts withProducts(ItemCarouselProducts itemCarouselProducts, List list) {
         // A null list throws NullPointerException in the primary constructor; all other fields are
-        // reused as they are.
+        // reused as they are. Unlike mapProducts, this builds a new row even for an equal list.
         return new ItemCarouselProducts(
                 itemCarouselProducts.categoryWrapper,
                 itemCarouselProducts.title,
@@ -90,4 +115,27 @@
                 itemCarouselProducts.isDiscountsSection,
                 null);
     }
+
+    // Applies mapProducts to every carousel row in items and leaves all other elements alone.
+    // Returns items itself when no row changes.
+    public static List mapProductsIn(List items, UnaryOperator<Object> transform) {
+        return mapList(items, item -> item instanceof ItemCarouselProducts
+                ? ((ItemCarouselProducts) item).mapProducts(transform)
+                : item);
+    }
+
+    // Calls transform once per element. Returns source itself when every result equals its element,
+    // so callers can detect a change by comparing references.
+    private static List mapList(List source, UnaryOperator<Object> transform) {
+        List<Object> mapped = new ArrayList<>(source.size());
+        boolean changed = false;
+        for (Object element : source) {
+            Object result = transform.apply(element);
+            if (!ObjectsUtil.equals(element, result)) {
+                changed = true;
+            }
+            mapped.add(result);
+        }
+        return changed ? mapped : source;
+    }
 }
